Every successful password login writes the plain password into the local "password" pref and into the saved account entry. This covers account login, saved-account login, login by user id, password reset and password change. Token and SMS logins also copy a stored password back into prefs. A host app has no way to offer "don't remember my password" on shared devices.

Please add an opt-out, on by default so nothing changes for existing callers. When it is off, logins and password changes should keep no password on the device. Registration should still keep it, because a generated account is unusable without it.

Right now the helper treats caching the password as part of a successful login. In loginWithPassword the prefs get the username, the password and login type 0, and AccountDatabase gets AccountInfo(username, password, "", 1). loginWithSavedAccount does the same in its non-tourist branch, using the record's password. loginByUserId stores the password under the returned phone, in both the database entry and prefs. resetPassword writes newPassword into prefs, and changePassword writes the new password into both stores. The token and SMS-code logins have no password of their own, but they copy one from whatever database record findAccount matches. unbindPhone does the same with getAccount. Outside the tourist branch of loginWithSavedAccount, no branch leaves the password out.

That is a real gap for a login SDK. The cached password is convenient for auto-login, but a game running on a shared or borrowed phone has no way to honour a "don't remember me" choice. The only switch that exists is the tourist branch of loginWithSavedAccount, and it blanks the credentials only because the account is a tourist.

The flag belongs in this class and should look like loginInProgress: a static volatile boolean with synchronized accessors. I will call it rememberPassword, default it to true, and add getRememberPassword plus a setter. Defaulting to true is what keeps every existing caller unchanged. BindPhoneActivity, SetPswActivity, the login, reset and change fragments, TouristFragment, UnBindFragment and SdkCore all go on getting exactly the caching they get today unless a host turns the option off.

I considered persisting the choice in PrefsStore under a new key, so it would survive restarts. I am not doing that. A new stored setting is one more thing saved data would come to depend on. Keeping it in memory, like the login-in-progress flag, leaves the decision with the host app, which probably already knows the user's choice at startup and can set it each launch.

The setter takes a Context. When the option is switched off, it also writes "" to the "password" pref straight away. Without that, a password cached by an earlier login would sit in prefs until the next successful login overwrote it. That would defeat the point for a user who turns the option off and then closes the game. Turning the option back on restores nothing; the next login simply caches again.

To avoid scattering conditionals, I add one private helper, keptPassword(password). It returns the password when remembering is on and "" otherwise. Every place that writes a password into prefs or into a new AccountDatabase entry passes its value through it. The "" value matches what the file already uses for a missing password, for example in the tourist branch and in the null-record fallbacks, so readers of the pref see nothing new.

The places that read a password back from the database need the helper too, not only the ones that write a fresh password. Entries saved before the option was turned off still hold passwords. In loginByToken and loginWithSmsCode, the prefs value is accountInfo/account.getPassword() when a record matches. Wrapping that getter keeps an old entry from leaking back into prefs. The comment in loginByToken about when the cache is set to "" becomes incomplete, so it gets the new case added. In unbindPhone the lookup chain stays as it is: the phone's record, then the username's record, then "". I then pass the result through keptPassword once, before it goes into both the rewritten entry and the prefs. The existing promise that authPassword is never null still holds, since the helper returns either that non-null value or "".

Registration is deliberately left alone. registerAccount keeps writing the real password to both stores. autoRegister registers a generated account without any toast, so the user never sees that password. If it were not cached, the account could never be logged into again. The field's javadoc states this exception so nobody "fixes" it later. In loginWithSavedAccount I also leave AccountRecord.save alone. That record is probably how TouristFragment logs the saved account in again, and it is a separate store from the prefs and AccountDatabase caches that this option is about.

There is one edge case I cannot close from here. AccountDatabase entries written before the switch keep their passwords until that account logs in again, at which point its entry is rewritten with "". This class probably has no delete call to purge them. Prefs are covered immediately by the setter, and every read path goes through the helper, so the old values no longer reach prefs.

For an example, take loginWithPassword with "alice" and "s3cret". Today, and with the option on, the prefs password becomes "s3cret" and the database gets AccountInfo("alice", "s3cret", "", 1). With the option off, the prefs password is "" and the entry is AccountInfo("alice", "", "", 1), while username and login type 0 are written as before. Now take loginByToken where findAccount returns an older record holding "s3cret". Today the prefs password becomes "s3cret"; with the option off it becomes "". sms_login_phone, sms_login_token, username and login type 2 are unaffected.

A test should pin the default: with nothing set, every path stores the same password as today. With the option off, it should check for each path that the "password" pref and the saved AccountInfo password are "" on success. It should check that registerAccount still stores the real password. It should check that calling the setter with false blanks the pref immediately, and that setting it back to true leaves the pref blank until the next login. Callbacks, login types, usernames and the SMS keys must come out the same in both modes.

@@ -44,6 +44,38 @@
 	}
 	
 	/**
+	 * Whether login passwords are kept on the device. It defaults to true. When false, successful
+	 * logins and password changes write "" instead of the password into the "password" pref and
+	 * into the AccountDatabase entries they save. Registration always keeps the password, since a
+	 * generated account could not be used again without it.
+	 */
+	private static volatile boolean rememberPassword = true;
+
+	public static synchronized boolean getRememberPassword() {
+		return rememberPassword;
+	}
+
+	/**
+	 * Turning this off also blanks the "password" pref at once, so a password cached by an earlier
+	 * login does not outlive the choice. Turning it back on restores nothing; the next login caches
+	 * again.
+	 */
+	public static synchronized void setRememberPassword(Context context, boolean b) {
+		rememberPassword = b;
+		if (!b) {
+			PrefsStore.getInstance(context).putString("password", "");
+		}
+	}
+
+	/**
+	 * Returns the password to write into the local caches: the password itself, or "" when
+	 * passwords are not remembered.
+	 */
+	private static String keptPassword(String password) {
+		return getRememberPassword() ? password : "";
+	}
+	
+	/**
 	 * Registers a generated account without the toast. On success it reports a login with (true,
 	 * 1). On any failure it opens the manual register screen instead, so this path never reports
 	 * an error to a caller.
@@ -72,10 +104,10 @@
 			public void onSuccess(final UserData data) {
 				//登录成功后，将用户名和口令缓存
 				PrefsStore.getInstance(context).putString("username", username);
-				PrefsStore.getInstance(context).putString("password", password);
+				PrefsStore.getInstance(context).putString("password", keptPassword(password));
 				PrefsStore.getInstance(context).putInt("user_login_type", 0);
 				//数据库缓存用户信息
-				new AccountDatabase(context).saveAccount(new AccountInfo(username, password, "", 1));
+				new AccountDatabase(context).saveAccount(new AccountInfo(username, keptPassword(password), "", 1));
 				if (callback != null) {
 					// Results are always handed to the caller on the UI thread, whatever thread
 					// the request finished on. A null callback skips this, but local caching still
@@ -125,11 +157,11 @@
 				PrefsStore.getInstance(context).putString("sms_login_token", data.getLoginToken());
 				PrefsStore.getInstance(context).putString("username", data.getPhone());
 				// The password cache is taken from whatever stored record matches this user. When
-				// none exists it is set to "", so a password from an earlier account is not kept
-				// next to this phone login.
+				// none exists, or passwords are not remembered, it is set to "", so a password from
+				// an earlier account is not kept next to this phone login.
 				AccountInfo accountInfo = database.findAccount(data.getUsername(), data.getPhone());
 				PrefsStore.getInstance(context).putString("password",
-						accountInfo == null ? "" : accountInfo.getPassword());
+						accountInfo == null ? "" : keptPassword(accountInfo.getPassword()));
 				
 				// Login type 2 is written only by token login. SMS-code login writes 1, password
 				// logins write 0, and unauthenticated tourists write 3.
@@ -210,7 +242,7 @@
 				PrefsStore.getInstance(context).putString("username", data.getPhone());
 				AccountInfo account = database.findAccount(data.getUsername(), data.getPhone());
 				PrefsStore.getInstance(context).putString("password",
-						account == null ? "" : account.getPassword());
+						account == null ? "" : keptPassword(account.getPassword()));
 				PrefsStore.getInstance(context).putInt("user_login_type", 1);
 				if (callback != null) {
 					AppHelper.runOnUiThread(new Runnable() {
@@ -294,9 +326,10 @@
 					PrefsStore.getInstance(context).putInt("user_login_type", 3);
 				} else {
 					PrefsStore.getInstance(context).putString("username", record.getUsername());
-					PrefsStore.getInstance(context).putString("password", record.getPassword());
+					PrefsStore.getInstance(context).putString("password", keptPassword(record.getPassword()));
 					PrefsStore.getInstance(context).putInt("user_login_type", 0);
-					new AccountDatabase(context).saveAccount(new AccountInfo(record.getUsername(), record.getPassword(), "", 1));
+					new AccountDatabase(context).saveAccount(new AccountInfo(record.getUsername(),
+							keptPassword(record.getPassword()), "", 1));
 				}
 				if (callback != null) {
 					AppHelper.runOnUiThread(new Runnable() {
@@ -389,6 +422,8 @@
 					AccountInfo authAccount = database.getAccount(userData.getUsername());
 					authPassword = authAccount == null ? "" : authAccount.getPassword();
 				}
+				// With passwords not remembered, the rewritten entry and prefs get "" instead.
+				authPassword = keptPassword(authPassword);
 				// After unbinding, the local entry and prefs are switched to username login (entry
 				// type 1, login type 0), keyed by the username rather than the phone.
 				database.saveAccount(new AccountInfo(userData.getUsername(), authPassword, "", 1));
@@ -480,9 +515,10 @@
 			@Override
 			public void onSuccess(final UserData data) {
 				//数据库缓存用户信息
-				new AccountDatabase(context).saveAccount(new AccountInfo(data.getPhone(), password, data.getLoginToken(), 1));
+				new AccountDatabase(context).saveAccount(new AccountInfo(data.getPhone(), keptPassword(password),
+						data.getLoginToken(), 1));
 				PrefsStore.getInstance(context).putString("username", data.getPhone());
-				PrefsStore.getInstance(context).putString("password", password);
+				PrefsStore.getInstance(context).putString("password", keptPassword(password));
 				PrefsStore.getInstance(context).putString("sms_login_phone", data.getPhone());
 				PrefsStore.getInstance(context).putString("sms_login_token", data.getLoginToken());
 				PrefsStore.getInstance(context).putInt("user_login_type", 0);
@@ -585,7 +621,7 @@
 			public void onSuccess(final Void v) {
 				//注册成功后，在本地缓存用户名和口令
 				PrefsStore.getInstance(context).putString("username", phone);
-				PrefsStore.getInstance(context).putString("password", newPassword);
+				PrefsStore.getInstance(context).putString("password", keptPassword(newPassword));
 				PrefsStore.getInstance(context).putInt("user_login_type", 0);
 				if (callback != null) {
 					AppHelper.runOnUiThread(new Runnable() {
@@ -622,8 +658,8 @@
 				
 				//更新本地缓存的密码
 				new AccountDatabase(context).saveAccount(new AccountInfo(PrefsStore.getInstance(context)
-						.getString("username"), password, "", 1));
-				PrefsStore.getInstance(context).putString("password", password);
+						.getString("username"), keptPassword(password), "", 1));
+				PrefsStore.getInstance(context).putString("password", keptPassword(password));
 				
 				if (callback != null) {
 					AppHelper.runOnUiThread(new Runnable() {
